On the quick-cash confirmation screen, the recalculated figures can belong to an amount or term the user has already replaced. When two recalculations overlap, the slower, older answer still reaches the view and may arrive last. The older request also ends progress while the newer one is running. In addition, a loan request abandoned because the screen's scope is cancelled is handled as a network failure. Only the latest recalculation should publish figures, errors or the end of progress, and abandoned loan requests should finish silently. Genuine failures must be reported exactly as today.

The problem shows most clearly in recalculateFastCash. Every call launches an independent coroutine in viewModelScope, asks loansUseCase.recalculate for new figures and posts whatever comes back to recalculateLiveData. Nothing connects one call to the next, so two calls can be in flight together and the view receives answers in the order the server finishes them, not in the order the user asked.

Take order "17" with term "12". The user settles on amount "5000" and a request goes out, then changes the amount to "7000" and a second request goes out while the first is still running. If the answer for "7000" comes back first, recalculateLiveData receives the 7000 figures and then the 5000 figures. The screen ends up showing a calculation for an amount that is no longer entered. The header comment promises a one-second pause before a recalculation is sent, but that pause only thins out requests and says nothing about answers that take longer than the pause.

Progress suffers from the same overlap. In the example the events are start for 5000, start for 7000, end for whichever finishes first, and end for the other. The first end event arrives while a request is still running, so a view that simply hides its indicator on onEndProgress looks idle too early. On a screen where the user is about to accept loan terms, that invites a decision on figures that are about to change.

The natural remedy is that a new recalculation cancels the one before it. I keep the Job of the latest recalculation in recalculateJob and cancel it at the top of recalculateFastCash. Doing it there, and not in performSearch, matters because the method's own comment says it is called both directly and from performSearch. Both routes then follow the same rule.

Cancelling alone would make things worse with the present error handling. Each request body wraps its call in runCatching, which also catches the CancellationException raised when a suspended call is cancelled. onFailure then ends progress, calls checkNetworkError and passes that exception to parseNetworkError. A superseded 5000 request would therefore be handled as a network error and would end the progress that the 7000 request has just started.

The same trap already exists without any superseding. When viewModelScope is cancelled during a request, the six request methods here all take the onFailure path for work nobody is waiting for. Handling cancellation correctly only in recalculateFastCash would leave five copies of the wrong behaviour beside one right one. I prefer to state the rule once, in a private launchLoanRequest that takes the suspend call and the action for its result, and to have all six methods use it.

The rule is decided by the state of the coroutine, not by the type of the exception. Both the success and the failure branch call ensureActive before they do anything else. If the job has been cancelled, ensureActive throws a CancellationException out of the coroutine body, which ends that coroutine without invoking the CoroutineExceptionHandler. Filtering on CancellationException would be shorter, but a timeout from withTimeout is also a CancellationException while the job itself is still active. Such a timeout is a genuine failure and has to keep reaching parseNetworkError.

Checking in the success branch is needed too. I cannot assume that every use case call reacts to cancellation, and one that does not will return a normal result after its job has been cancelled. With the check, the late 5000 result is dropped before onEndProgress and before recalculateLiveData. One consequence is that a startConfirm response returning after the scope is cancelled no longer stores its credDoc. A suspend call that cooperates with cancellation already ends that way, so I accept it.

With the new lines the example runs differently. The 7000 call cancels the 5000 job and starts its own, so the progress events are start, start and a single end when the 7000 answer arrives. recalculateLiveData gets only the 7000 figures, whatever order the server answers in. I deliberately send no end event for the superseded request, because its coroutine may resume after the replacement has started and would then hide the replacement's progress. This relies on the view treating progress as shown or hidden and not as a count. That is probably so, since a failure already sends two end events for one start, but it is worth checking.

Failures of live requests must look the same as before. The current sequence is onEndProgress, checkNetworkError, parseNetworkError and onEndProgress again, and it is written out both in the exception handler and in onFailure. I move it unchanged into reportFailure and use it from both positions. The second end event looks redundant, but one of the two helpers may touch progress itself, so I leave it. If the 7000 request fails with an IOException while it is still the latest, it goes through exactly these four steps.

The successful order also stays. Today the also block ends progress as soon as the call returns, and only then does onSuccess run. In the shared function onEndProgress is set first and onResult is called next. An exception thrown by the result action still escapes to the CoroutineExceptionHandler and is reported from there, and confirmationEdsSuccess can still assign successConfirmationLiveData.value directly because the action runs in viewModelScope.

I considered expressing this with collectLatest on recalculateFlow. It would not be enough, because direct calls to recalculateFastCash bypass the flow, and because recalculateFastCash launches its own coroutine, which cancelling the collector's block would not reach. I also considered cancelling as soon as the user edits a value, before the pause has elapsed. That is risky: if the flow ignores a value equal to its current one, as a state flow does, changing 5000 to 7000 and quickly back could cancel the 5000 request without ever sending another. Cancelling only when a replacement really starts avoids that gap, at the cost that an answer may still appear during the pause and be replaced shortly afterwards.

Only recalculations supersede each other. Starting a confirmation, generating a document, loading the loan, cancelling it or confirming it are separate actions, and a second cancelLoan should not silently abort the first. Those methods therefore ignore the Job they get back. I declare recalculateJob above the init block so that its initializer runs before the collector starts, and the comments on recalculateFastCash, cancelLoan and the header need to describe the new behaviour.

Tests should use a fake LoansUseCase whose answers can be released by hand. The first case starts recalculations for "5000" and "7000", releases them in reverse order, and expects one recalculateLiveData value, no error call and no end of progress before the second answer. A variant should have the fake ignore cancellation and return normally, which pins the check in the success branch. Further cases should cancel the scope during genDoc and expect parseNetworkError not to run, and let a live request fail, including with a timeout, and expect the existing four-step sequence.

@@ -5,7 +5,8 @@
  * startConfirm or setStartConfirmModel fill it, and confirmationEdsSuccess reads it, so one of
  * them must run first or the final confirmation is silently skipped. The card hash and the credit
  * document URL are kept in sharedPreferProvider rather than in fields. Amount and term edits pass
- * through recalculateFlow, which sends at most one recalculation after a one-second pause.
+ * through recalculateFlow, which sends at most one recalculation after a one-second pause. A newer
+ * recalculation replaces the one in flight, and a cancelled request publishes nothing at all.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNewFlow
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -100,6 +103,11 @@
             )
         )
 
+    /**
+     * The latest recalculation; recalculateFastCash cancels it before starting the next one.
+     */
+    private var recalculateJob: Job? = null
+
     init {
         // The collector lives in viewModelScope, so debounced recalculation works until the
         // ViewModel is cleared.
@@ -116,28 +124,17 @@
         // The hash is stored before the request, so confirmationEdsSuccess can read it later even
         // if this call fails.
         sharedPreferProvider.setHasPanForLoan(hashPan)
-        // The handler repeats the onFailure path for exceptions that escape runCatching, for
-        // example ones thrown inside onSuccess or onFailure; each request method below uses the
-        // same pattern.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                // The also block ends progress as soon as the call returns, before onSuccess runs;
-                // on failure, onFailure ends progress instead, once before and once after error
-                // handling.
+        launchLoanRequest(
+            request = {
                 loansUseCase.startConfirm(
                     amount = amount,
                     hashPan = hashPan,
                     orderId = orderId,
                     term = term,
                     virtCardFlag = virtCardFlag
-                ).also { onEndProgress.value = Unit }
-            }.onSuccess { startConfirmModelResponseModel ->
+                )
+            },
+            onResult = { startConfirmModelResponseModel ->
                 startConfirmModel = startConfirmModelResponseModel
                 // Saved so credDorUrlForLoan can return the document link after this ViewModel
                 // has been recreated.
@@ -145,13 +142,8 @@
                 // Listeners receive the raw response, while the stored copy above backs the later
                 // EDS confirmation.
                 startConfirmationLiveData.postValue(startConfirmModelResponseModel)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
             }
-        }
+        )
     }
 
     /**
@@ -182,48 +174,20 @@
      * On success, only the document URL from the response is published.
      */
     override fun genDoc(orderId: String, term: String, amount: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                loansUseCase.genDoc(orderId, term, amount).also { onEndProgress.value = Unit }
-            }.onSuccess {
-                genDocLiveData.postValue(it.docUrl)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        launchLoanRequest(
+            request = { loansUseCase.genDoc(orderId, term, amount) },
+            onResult = { genDocLiveData.postValue(it.docUrl) }
+        )
     }
 
     /**
      * topUp is passed through unchanged; the whole response goes to getFastCashLoansLiveData.
      */
     override fun getLoansFastCash(topUp: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                loansUseCase.getFastCash(topUp).also { onEndProgress.value = Unit }
-            }.onSuccess {
-                getFastCashLoansLiveData.postValue(it)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        launchLoanRequest(
+            request = { loansUseCase.getFastCash(topUp) },
+            onResult = { getFastCashLoansLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -288,29 +252,13 @@
     }
 
     /**
-     * The result of cancelFastCash is discarded. Progress ends inside runCatching only after the
-     * call returns; if the call throws, onFailure ends progress instead.
+     * The result of cancelFastCash is discarded; observers only learn that the call succeeded.
      */
     override fun cancelLoan(loanId: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                loansUseCase.cancelFastCash(loanId)
-                onEndProgress.value = Unit
-            }.onSuccess {
-                cancelFastCashLiveData.postValue(Unit)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        launchLoanRequest(
+            request = { loansUseCase.cancelFastCash(loanId) },
+            onResult = { cancelFastCashLiveData.postValue(Unit) }
+        )
     }
 
     /**
@@ -322,27 +270,15 @@
 
     /**
      * Called both directly and from performSearch, so debounced edits end in the same
-     * recalculateLiveData event.
+     * recalculateLiveData event. A new call cancels the one still in flight, so figures for
+     * replaced values never arrive after the figures for the latest ones.
      */
     override fun recalculateFastCash(orderId: String, term: String, amount: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                loansUseCase.recalculate(orderId, term, amount).also { onEndProgress.value = Unit }
-            }.onSuccess {
-                recalculateLiveData.postValue(it)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        recalculateJob?.cancel()
+        recalculateJob = launchLoanRequest(
+            request = { loansUseCase.recalculate(orderId, term, amount) },
+            onResult = { recalculateLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -408,31 +344,21 @@
             confirmRef.isNullOrEmpty()
         ) return
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
+        launchLoanRequest(
+            request = {
                 loansUseCase.confirmFastCash(
                     datePayment,
                     orderId,
                     hashPan,
                     confirmRef
-                ).also { onEndProgress.value = Unit }
-            }.onSuccess {
+                )
+            },
+            onResult = {
                 // Set with value rather than postValue; viewModelScope runs on the main
                 // dispatcher, so the direct assignment is allowed here.
                 successConfirmationLiveData.value = it
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
             }
-        }
+        )
 
     }
 
@@ -465,6 +391,41 @@
         }
     }
 
+    /**
+     * Runs one loan request with progress and error reporting. Progress ends before onResult is
+     * called. A request whose job was cancelled publishes nothing, not even the end of progress,
+     * because a replacement may already be showing its own.
+     */
+    private fun <T> launchLoanRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ): Job =
+        // The handler covers exceptions that escape runCatching, for example from onResult.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            reportFailure(exception)
+        }) {
+            onStartProgress.value = Unit
+            runCatching {
+                request()
+            }.onSuccess { result ->
+                // The call may have returned normally although the job was cancelled meanwhile.
+                ensureActive()
+                onEndProgress.value = Unit
+                onResult(result)
+            }.onFailure { exception ->
+                // Checks the job, not the exception type, so timeouts are still reported.
+                ensureActive()
+                reportFailure(exception)
+            }
+        }
+
+    private fun reportFailure(exception: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
+    }
+
     private fun performSearch(data: RecalculateModel) {
         // The empty orderId check filters out the flow's starting value and any call made with no
         // order.
